Opening a family album, group chat or detail page from a profile misbehaves when the family id is missing. The album opens for family 0 when no family detail is there, and the detail page does the same when the detail has no id. The group chat treats a user without a family and a family without an id as a match, so it starts a chat that belongs to nobody. A missing id, or an id of 0, should never open any of these screens. The album and detail page should do nothing, and the chat should show its existing not-a-member message.

The root problem is that this class uses 0 for "no family id" and then treats that 0 as a real id. The album branch passes `fragment.familyDetail?.familyId ?: 0` to `openFamilyLifeAlbum`, the detail branch passes `fragment.familyDetail?.familyId?:0` to `openFamilyDetail`, and the chat branch compares `unionId` with `it.familyId ?: 0L`. In the first two cases the placeholder leaves this class as if it named a family. In the third case it takes part in a membership check, where it can produce a match.

The chat branch is the worst of the three. `unionId` is itself `userInfoEntity?.unionId ?: 0L`, so a user with no user info has the value 0. Suppose the family detail is present, its `familyId` is null, and there is no user info. The condition is then `0L != 0L`, which is false, so the toast is skipped and the else branch runs. `it.familyId.toString()` on a null `Long?` gives the text "null", and `TUIGroupChatActivity` is started with `chatType` 2 and `chatId` "null". Two absent values have been read as proof of membership.

The album branch has a simpler failure. It never checks whether `familyDetail` exists, so a tap while the detail is null calls `openFamilyLifeAlbum(context, 0)`. The detail branch does check for the detail, but a detail whose `familyId` is null still leads to `openFamilyDetail` with 0. What those screens do with id 0 is decided in the family module. It is probably an empty or failed page, and in any case it is not the family whose profile the user is looking at.

I want one rule for what counts as a usable id, so I put it in a small private function, `knownFamilyId`, which takes a `Long?` and returns null when the value is null or 0. Rejecting 0 as well as null is deliberate. The present code already uses 0 as its value for "none", both for the user's `unionId` and for the family, so a detail that carries an explicit 0 means the same as one that carries null. I compare with 0 only and do not require a positive number, because nothing here says that negative ids are invalid.

An alternative would be to repair only the chat condition, for example by adding a check that `unionId` is not 0. That would stop the false match, but the album and the detail page would still send the placeholder. Another option is to return early from `invoke` when the id is missing. That would be too broad, because the room is opened by its room id and does not need a family id. It would also silence the chat branch, which already has a message for users who are not members.

For the chat branch I keep the toast for a missing id. Today a user with `unionId` 5 who taps the chat of a family without an id gets the toast, because 5 differs from 0, and that result stays the same. The case where both ids are missing now joins it, so the chat opens only when the id is known and equals `unionId`. Reading the checked id into a local value also lets `chatId` be built from a non-null `Long`, so the text "null" can no longer reach the chat screen.

For the album and the detail page there is no message to reuse, so a tap without a usable id does nothing. With `familyDetail` null, the album branch now gets null from `knownFamilyId(null)` and skips the provider call. With `familyId` 42 both branches still pass 42, and a user whose `unionId` is 42 still opens the chat with `chatId` "42". Inside the album branch I name the lambda parameter `familyId`, so that `it` keeps referring to the provider.

The comments have to move with the behaviour. The file header says that the album falls back to family id 0, and the comments in the album and chat branches describe the same substitution. All three would be false afterwards. I rewrite them to say when each screen opens, and I note in the header that the room does not depend on the family id, so that a later reader does not apply the rule there by mistake.

A test should pin down the chat decision first: `familyId` null with no user info shows the toast and starts nothing, 0 against 0 does the same, 42 against 42 starts the chat with "42", and 42 against 5 shows the toast. For the album, a null detail and a detail with a null id should both leave the provider uncalled, while 42 is passed through unchanged. The detail page needs the same check for ids null, 0 and 42. These cases probably need a mocked fragment and provider, since the class talks to both directly.

@@ -3,7 +3,9 @@
  * to a click handler and run later. When invoked, it dispatches on the code to open the family
  * album, the family group chat, the family room, or the family detail page. Each branch reads
  * fragment.familyDetail at call time rather than at construction. When that is null, every branch
- * except the album does nothing; the album branch falls back to family id 0.
+ * does nothing. When it is present but carries no family id (null or 0), the album and the detail
+ * page stay closed and the group chat shows its not-a-member toast; 0 is never sent as a family id.
+ * The room is opened by its room id and does not depend on the family id.
  */
 package com.lannolio.ksa.user.ui.profile
 
@@ -24,6 +26,17 @@
 class UserProfileFamilyAction(private val fragment: UserProfileFamilyFragment,
                               private val action: Int) : () -> Unit {
 
+    /**
+     * Returns the given family id when it names a real family, and null otherwise.
+     *
+     * 0 stands for "no family" in the same way as null does, both here and in the unionId of a user
+     * without user info. It must therefore neither be used to open a page nor be compared as if it
+     * were an id.
+     */
+    private fun knownFamilyId(familyId: Long?): Long? {
+        return familyId?.takeIf { it != 0L }
+    }
+
     override fun invoke() {
         when (action) {
             // 家族相册
@@ -31,11 +44,12 @@
                 UserProfileFamilyFragment.run {
                     fragment.context?.let { context ->
                         ProviderManager.mFamilyModuleProvider?.let {
-                            // Runs only when the fragment is still attached (context non-null) and
-                            // the family module provider is registered; a missing familyId is sent
-                            // as 0.
-                            it.openFamilyLifeAlbum(context, fragment.familyDetail?.familyId
-                                    ?: 0)
+                            // Runs only when the fragment is still attached (context non-null), the
+                            // family module provider is registered and the family id is known.
+                            // Without a family detail or without an id in it, nothing happens.
+                            knownFamilyId(fragment.familyDetail?.familyId)?.also { familyId ->
+                                it.openFamilyLifeAlbum(context, familyId)
+                            }
                         }
                     }
                 }
@@ -46,17 +60,18 @@
                     val userInfoEntity = KSAUserInfoController.getInstance().userInfoEntity
                     val unionId = userInfoEntity?.unionId ?: 0L
 
-                    // The toast is shown whenever the current user's unionId (0 when no user info)
-                    // differs from the familyId (0 when null); the chat opens only when they are
-                    // equal.
-                    if (unionId != (it.familyId ?: 0L)) {
+                    // The chat opens only when the family id is known and equals the current user's
+                    // unionId (0 when no user info). In every other case the toast is shown, also
+                    // when both ids are missing: two missing ids do not make the user a member.
+                    val familyId = knownFamilyId(it.familyId)
+                    if (familyId == null || unionId != familyId) {
                         ToastUtils.showLengthLongToast(fragment.getString(DesignSystemResources.string.text_user_not_member))
                     } else {
                         val bundle = Bundle()
                         // chatType 2 together with the family id as a string is passed to the chat
                         // screen started through TUICore.
                         bundle.putInt("chatType", 2)
-                        bundle.putString("chatId", it.familyId.toString())
+                        bundle.putString("chatId", familyId.toString())
                         TUICore.startActivity("TUIGroupChatActivity", bundle)
                     }
                 }
@@ -74,9 +89,11 @@
 
             // 家族详情
             else -> {
-                fragment.familyDetail?.let {
-                    ProviderManager.mFamilyModuleProvider?.let {
-                        it.openFamilyDetail(fragment.requireActivity(), fragment.familyDetail?.familyId?:0)
+                // Nothing happens when the family detail carries no id, since there is no family
+                // whose page could be opened.
+                fragment.familyDetail?.let { detail ->
+                    knownFamilyId(detail.familyId)?.let { familyId ->
+                        ProviderManager.mFamilyModuleProvider?.openFamilyDetail(fragment.requireActivity(), familyId)
                     }
 
                 }
